A deposit refund request carries its settlement method as a bare number, and the meaning of 1 through 6 exists only in the text of the API description. Code that handles a refund has to repeat those numbers and their Chinese names itself. It must also decide alone whether the method pays into an account and whether one was given. The request should offer names for the listed codes, give the display name of its own method, and say when a needed refund account is missing. Accepted values and stored data must stay as they are.

The settlement method is an Integer whose six meanings are spelled out in one place, the ApiModelProperty string: 1 is 银行汇款, 2 is 现金, 3 is 微信, 4 is 支付宝, 5 is 电汇 and 6 is 支票. That string is for people reading the API documentation. Java code gets nothing from it, so anything that wants to print the method on a receipt or branch on it has to write down the numbers again, and a wrong digit there would compile without complaint.

The second gap sits between two fields. The refund account is a plain String with no word on when it matters, although whether it matters depends on the settlement method. A bank transfer without an account cannot be carried out, while a cash refund without one is perfectly normal. The command holds both values, so it is the natural place to answer that question once.

I start with six public int constants, numbered exactly as the description numbers them. An enum is the obvious alternative, but changing the type of the field would alter what getSettlementMethod returns and what setSettlementMethod takes, and probably how the request is bound as well. An enum beside the Integer would need conversions in both directions for little gain. Plain int constants compare directly with the Integer and work as case labels.

On top of them comes settlementMethodLabel, which returns the Chinese name for the current code. The wording is copied from the description, so a screen or receipt using it agrees with the documentation. For null, and for a number outside the six, it returns null. I prefer that to an exception, because the field accepts any value today and a method that merely describes the object should not be the first thing to fail on it. I also prefer it to a made-up "unknown" text, which a caller could print by accident.

Next is needsRefundAccount. I count bank transfer, WeChat, Alipay and wire transfer as paying into an account, and cash and cheque as not doing so. The cheque is the one debatable case: the money does end up in a bank account eventually, but the payee chooses it when depositing the cheque, so the refund itself can be completed without knowing it. For the two wallet services the account is the payee's wallet account, which is a reading of 退款账号 that the refund desk should confirm.

The last piece is lacksRefundAccount, which combines that answer with the account text. A null, an empty string and a string of only spaces all count as missing, since a form probably submits an untouched input as one of these. It looks no further than that. Whether a number is a well-formed bank account differs from method to method and does not belong in this request object.

A few inputs make the difference concrete. With code 5 and no account, the present getters yield 5 and null, and the reader has to know that 5 means a wire transfer. With the new methods the same command gives 电汇 as its label, true for needing an account and true for lacking one. With code 2 and no account, the label is 现金 and both questions answer false. With code 3 and an account of two spaces, the label is 微信 and the account is reported as lacking.

The odd codes deserve the same care. For 0, 7 or null the label is null and both questions answer false. A false from lacksRefundAccount therefore does not mean that the command is complete; it only means that no listed method is waiting for an account. A caller that wants to reject unlisted codes can test the label for null first. The null check ahead of each switch is necessary, because switching on a null Integer throws.

The method names are deliberate. None of them begins with get or is, so bean-style tools should not mistake them for properties of the payload and put extra entries into the JSON or the API model. The constants are static, which serializers normally skip. Since toString hands the object to a JSON helper, it is still worth checking that its output for a filled command is the same as before.

I leave the setter's behaviour alone and do not make it reject anything. Request binding probably goes through it, so a new exception there would turn requests that are accepted today into failures, and possibly with a poor message. The setter gains only a comment saying that it takes any code and that the label is null for one that is not listed. Refusing a refund remains the decision of the code that processes it.

The comments need a little attention too. The opening comment presents the type as fields plus toString, which would no longer be the whole picture, so it gains a sentence about the constants and the two kinds of answer. The account field gets a note on when it is needed, and the settlement field points to the constants. The names now live both in the annotation and in the label method, so anyone adding a seventh method has to touch both, and has to decide whether it pays into an account.

Tests should pin the label for each of the six codes, plus null for a null code, 0 and 7. They should run all six codes with no account and expect lacksRefundAccount to be true for 1, 3, 4 and 5 and false for 2 and 6. One listed account method should be tried with null, empty, blank and real text. A final case should set code 0 and read it back unchanged, so that nobody later slips validation into the setter unnoticed.

@@ -2,7 +2,9 @@
  * Request payload for refunding a deposit. It records which deposit in which community is
  * refunded, the payee and the account paid into, the amount and time, remarks and a settlement
  * method code, on top of the inherited owner identity fields. Every field starts null and is
- * stored exactly as set, and toString renders the object as JSON.
+ * stored exactly as set, and toString renders the object as JSON. The listed settlement methods
+ * have constants, and the command can name its own method and tell whether it still lacks a refund
+ * account that the method needs.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -16,6 +18,14 @@
 @ApiModel
 public class RefundDepositCommand extends OwnerIdentityBaseCommand {
 
+    /** Settlement method codes, numbered as in the API description of settlementMethod. */
+    public static final int SETTLEMENT_BANK_TRANSFER = 1;
+    public static final int SETTLEMENT_CASH = 2;
+    public static final int SETTLEMENT_WECHAT = 3;
+    public static final int SETTLEMENT_ALIPAY = 4;
+    public static final int SETTLEMENT_WIRE_TRANSFER = 5;
+    public static final int SETTLEMENT_CHEQUE = 6;
+
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
 
@@ -25,6 +35,10 @@
     @ApiModelProperty(" 收款人")
     private String payeeName;
 
+    /**
+     * Needed only when the settlement method pays into an account, see needsRefundAccount(). The
+     * setter does not enforce this.
+     */
     @ApiModelProperty(" 退款账号")
     private String refundAccount;
 
@@ -47,7 +61,7 @@
 
     /**
      * An Integer code whose description lists 1 for bank transfer through 6 for cheque. The setter
-     * accepts any value, including 0 or null.
+     * accepts any value, including 0 or null. The SETTLEMENT_ constants name the listed codes.
      */
     @ApiModelProperty(" 结算方式：1-银行汇款，2-现金、3-微信、4-支付宝、5-电汇、6-支票，")
     private Integer settlementMethod;
@@ -84,6 +98,57 @@
         return settlementMethod;
     }
 
+    /**
+     * Returns the name that the API description gives the settlement method, or null when the code
+     * is null or not a listed one.
+     */
+    public String settlementMethodLabel() {
+        if (settlementMethod == null) {
+            return null;
+        }
+        switch (settlementMethod) {
+            case SETTLEMENT_BANK_TRANSFER:
+                return "银行汇款";
+            case SETTLEMENT_CASH:
+                return "现金";
+            case SETTLEMENT_WECHAT:
+                return "微信";
+            case SETTLEMENT_ALIPAY:
+                return "支付宝";
+            case SETTLEMENT_WIRE_TRANSFER:
+                return "电汇";
+            case SETTLEMENT_CHEQUE:
+                return "支票";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the settlement method pays into an account. Cash and cheque do not; a null or
+     * unlisted code gives false.
+     */
+    public boolean needsRefundAccount() {
+        if (settlementMethod == null) {
+            return false;
+        }
+        switch (settlementMethod) {
+            case SETTLEMENT_BANK_TRANSFER:
+            case SETTLEMENT_WECHAT:
+            case SETTLEMENT_ALIPAY:
+            case SETTLEMENT_WIRE_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the settlement method needs a refund account but none, or a blank one, is set. */
+    public boolean lacksRefundAccount() {
+        return needsRefundAccount()
+                && (refundAccount == null || refundAccount.trim().isEmpty());
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -112,6 +177,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores any code, listed or not; settlementMethodLabel() returns null for one that is not
+     * listed.
+     */
     public void setSettlementMethod(Integer settlementMethod) {
         this.settlementMethod = settlementMethod;
     }
